Once the form is on screen, the four text areas give no hint of what belongs in them. After a user overwrites a placeholder like "[expression Q]", nothing is left to say which area opens the scope and which closes it. Each area should show a short reminder on hover, and the instructions should mention it.

The constructor builds three rows of a grid: the context area, the Q area followed by " implies", and "always", the P area, " until " and the R area. Each area is created with a placeholder such as "[expression Q]" or "[expression R]". That placeholder is the only hint the form gives about what goes where. As soon as the user types over it, the hint is gone. The long instructions from getInstructions probably appear elsewhere in the dialog, away from the fields. In this pattern that matters more than usual, because Q and R are both plain conditions and only their position says which one starts the scope and which one ends it.

Swing already has the right tool for this. Every JTextArea is a JComponent and accepts setToolTipText. One call after each area is created keeps the reminder attached to the field for good, whatever the user types. I considered extra explanatory labels in the grid, but they would crowd a row that already holds four columns and would shift the layout that getGBC sets up. Tooltips leave the grid and getText exactly as they are. The wording follows getInstructions: Q sets the beginning of the scope, P must always hold, R sets the end.

The only visible text that changes is getInstructions. Step 5 still ends with its blank line, and a sentence after it tells the user that hovering over a field shows the reminder. getText is untouched. With the airplane example typed in, it still returns "context Airplane\ninv: self.status = #TakingOff implies\nalways self.status = #InFlight until self.status = #Landing", both before and after. The dialog builds this panel with a plain new UniversalityAfterQUntilR(), so nothing changes for it. classContext and expressionP are inherited fields but are assigned JTextArea instances here, so the call is valid on them too.

Today, hovering over the R area shows nothing. Afterwards it shows "Expression R: sets the end of the scope; P only has to hold until it is satisfied". A test could build the panel and check that each of the four areas returns a non-null getToolTipText, and that getText is unchanged for the example input.

@@ -24,12 +24,15 @@
         //context ...
         this.add(new JLabel("context "), getGBC(patternRow, 0));
         classContext = new JTextArea("[Class]");
+        //Tooltips keep a reminder of each field's role once its placeholder is overwritten
+        classContext.setToolTipText("Class: the class of your model that gives the context of the property");
         this.add(classContext, getGBC(patternRow, 1));
 
         //inv: ...
         patternRow++;
         this.add(new JLabel("inv: "), getGBC(patternRow, 0));
         expressionQ = new JTextArea("[expression Q]");
+        expressionQ.setToolTipText("Expression Q: sets the beginning of the scope");
         this.add(expressionQ, getGBC(patternRow, 1));
         this.add(new JLabel(" implies"), getGBC(patternRow, 2));
 
@@ -37,9 +40,11 @@
         patternRow++;
         this.add(new JLabel("always "), getGBC(patternRow, 0));
         expressionP = new JTextArea("[expression P]");
+        expressionP.setToolTipText("Expression P: must always be satisfied after Q until R");
         this.add(expressionP, getGBC(patternRow, 1));
         this.add(new JLabel(" until "), getGBC(patternRow, 2));
         expressionR = new JTextArea("[expression R]");
+        expressionR.setToolTipText("Expression R: sets the end of the scope; P only has to hold until it is satisfied");
         this.add(expressionR, getGBC(patternRow, 3));
     }
 
@@ -63,7 +68,8 @@
                 "2. Replace [Expression Q] with an expression that sets the beginning of the scope\n" +
                 "3. Replace [Expression P] with an expression that should always be satisifed.\n" +
                 "4. Replace [Expression R] with an expression that sets the end of the scope\n" +
-                "5. Press \"Add\" when you finish defining the temporal property.\n\n";
+                "5. Press \"Add\" when you finish defining the temporal property.\n\n" +
+                "Hover over any field to see a reminder of what it should contain.\n\n";
     }
 
     @Override
